Several operations on the session API accept only one id at a time: reading session details, cancelling an @ message, marking a session as read, quitting, dismissing, and deleting a notice. A screen that acts on a selection of sessions, messages or notices has to chain the requests itself and decide what happens when one fails midway.

We want each of these operations available for a whole list in one call. Requests should go out in list order, one after another, with every response delivered. The first failed request should end the run and leave later items untouched. Existing single-item calls must stay as they are.

Each of the six operations I am looking at is declared for exactly one target. getSessionInfo, setSessionRead, quitSession and dismissSession take a single session id in the path, while cancelSessionAtMsg and deleteNotice take a session id plus one message or notice id. That fits a detail screen, but not a multi-select list where the user wants to clear, leave or delete several things together.

Today a caller with a list has to build the sequence by hand. The obvious shortcut is a loop that subscribes to each call. That starts requests without waiting for earlier ones, gives no single completion signal, and scatters failures over as many subscribers as there are items. For dismissing sessions or deleting notices, it matters to know exactly how far things got. The rule belongs next to the endpoints, so that each screen does not invent its own.

The mechanism I want is Observable.fromIterable followed by concatMap over the existing single-item method. concatMap does not subscribe to the next request until the previous one completes, so order is preserved and only one request runs at a time. Each response is passed on as it arrives.

Take setSessionRead with the ids s1, s2 and s3. Under the present lines one call yields an Observable for PUT /im/api/v1/sessions/s1/read and nothing else, so the caller needs two more calls and its own coordination. With batchSetSessionRead and the same three ids, one subscription sends the request for s1, then s2, then s3, delivers three responses in that order and completes.

Now take dismissal, where s2 fails with a network error. Independent subscriptions to dismissSession may leave s1 and s3 dismissed and s2 not, with the outcome spread over three observers. With batchDismissSession the subscriber gets one response, for s1, and then the error from s2; s3 is never requested. The number of responses received before the error is therefore the index of the item that failed, which is all a caller needs to report progress or resume.

That property is why I prefer concatMap to concatMapDelayError. Delaying errors would push through more items, which is tempting for marking things as read. But the responses would no longer line up with the list once one item failed, and two failures would arrive wrapped in a composite exception. For the destructive operations, carrying on after a failure is also the more surprising choice. One rule for all six is easier to remember than two.

I also consider running the requests in parallel, for instance with flatMap. It would be faster for reading many session details, but it gives up ordering, and with it the link between a response and its id. Sequential requests make a long list slower, and I accept that cost for selections of the size a user picks by hand.

The next question is what form these methods take. Default methods on the interface would read most naturally, since the caller could write them directly on its API instance. However, the instance is a dynamic proxy made by Retrofit, and an app built for old Android versions has its default methods desugared. The proxy then probably sees an abstract method without an HTTP annotation and rejects it at call time. Static methods taking the API as first argument never go through the proxy, so they avoid that risk. They still sit in the same interface, and RxJava 3 already needs Java 8 language support.

I keep the C2ResponseBean wrapper in the return types instead of unwrapping it. C2SessionServerImpl already composes the single calls, getSessionInfo and dismissSession among them, with RxHelper.resultSchedulers(), and the batch versions should accept the same treatment. The type matches, but whether that transformer copes with several elements in one stream still has to be checked. It probably maps each element, in which case it works unchanged.

Keeping the wrapper has one consequence worth documenting. Only a request that ends in an error stops the sequence at this level. If the server reports a refusal inside an otherwise successful body, that body is an ordinary element here and the next request follows unless something downstream stops it. A downstream operator that turns such a body into an error will cancel the upstream, so requests not yet started will not go out, though an asynchronous boundary between them may let the next one start first. I leave that judgement to the caller.

An empty list needs no special handling. fromIterable completes at once, no request is sent and no element arrives. A caller that updates its screen on the first response will see only completion in that case, so the class comment has to say so. Duplicate ids are sent as given, because dropping them would break the correspondence between positions and responses.

The list itself deserves a warning. concatMap can pull from the iterator as it goes instead of copying everything first, so changing the list during a run may raise a ConcurrentModificationException or alter what is requested. A copy would hide this, but the methods are thin, and passing a stable list is easy for a caller. I state the requirement in the comment.

None of this touches the existing declarations: their annotations, paths, parameters and return types stay, so current callers compile and send the same requests. No new server address is involved either, since each batch method only calls a declared endpoint repeatedly. No extra import is needed, because Observable and List are already in use in these signatures. The shared rules go into the interface comment, and each method comment adds only what is specific to its operation, such as completed dismissals not being rolled back.

A test can run against a hand-written or mocked ISessionNetApi backed by subjects. It should pin down that the second request is not subscribed before the first completes, that responses follow list order, and that an error on the second of three ids gives one response, that same error, and no call for the third. Two smaller cases are worth having: an empty list completes without any call, and batchCancelSessionAtMsg and batchDeleteNotice pass the same session id with every message or notice id, since those two use a lambda that passes on two String arguments and swapping them would still compile.

@@ -38,6 +38,20 @@
 
 /**
  * <p>Description 与会话有关网络接口 </p>
+ *
+ * <p>以 batch 开头的静态方法用于对一组会话、消息或公告执行同一个操作。它们由单个操作的接口组合而成，
+ * 不对应新的服务端接口，并遵循以下约定：</p>
+ * <ul>
+ *     <li>按传入列表的顺序逐个请求，上一个请求完成后才会发起下一个</li>
+ *     <li>响应原样向下游发送，收到的第 n 个响应对应列表中的第 n 个元素，重复的元素会重复请求</li>
+ *     <li>某个请求以错误结束时，整个流以该错误结束，其后的元素不再请求，已完成的操作不会回滚</li>
+ *     <li>响应体中的业务结果不在此处判断，由调用方处理</li>
+ *     <li>列表在订阅后才读取，执行结束前请勿修改</li>
+ *     <li>列表为空时不发起任何请求，也不发送响应，直接完成</li>
+ * </ul>
+ *
+ * <p>接口实例是 Retrofit 创建的动态代理，默认方法在低版本 Android 上可能无法执行，
+ * 因此批量操作使用静态方法，并由调用方传入接口实例。</p>
  */
 public interface ISessionNetApi {
 
@@ -53,6 +67,21 @@
     Observable<C2ResponseBean<SessionInfoBean>> getSessionInfo(@Path("sessionId") String sessionId);
 
     /**
+     * 批量获得会话的详细信息
+     *
+     * <p>逐个调用 {@link #getSessionInfo(String)}，每得到一个会话的信息就向下游发送，
+     * 不会等待全部会话获取完成。</p>
+     *
+     * @param api        会话网络接口实例
+     * @param sessionIds 需要获取信息的会话ID列表
+     * @return 与 sessionIds 顺序一致的会话信息
+     */
+    static Observable<C2ResponseBean<SessionInfoBean>> batchGetSessionInfo(ISessionNetApi api, List<String> sessionIds) {
+        return Observable.fromIterable(sessionIds)
+                .concatMap(api::getSessionInfo);
+    }
+
+    /**
      * 修改会话信息
      *
      * @param sessionId
@@ -91,6 +120,22 @@
     @PUT("/im/api/v1/mysessions/{sessionId}/atmsg/{messageId}/cancel")
     Observable<C2ResponseBean<Object>> cancelSessionAtMsg(@Path("sessionId") String sessionId, @Path("messageId") String messageId);
 
+    /**
+     * 批量取消同一会话中的@消息
+     *
+     * <p>逐个调用 {@link #cancelSessionAtMsg(String, String)}，某条消息取消失败时，
+     * 其后的消息保持原状。</p>
+     *
+     * @param api        会话网络接口实例
+     * @param sessionId  消息所在的会话ID
+     * @param messageIds 需要取消的@消息ID列表
+     * @return 与 messageIds 顺序一致的响应
+     */
+    static Observable<C2ResponseBean<Object>> batchCancelSessionAtMsg(ISessionNetApi api, String sessionId, List<String> messageIds) {
+        return Observable.fromIterable(messageIds)
+                .concatMap(messageId -> api.cancelSessionAtMsg(sessionId, messageId));
+    }
+
 
     //------------------------------------------ 会话读状态设置相关 ----------------------------------------//
 
@@ -122,6 +167,21 @@
     Observable<C2ResponseBean<Object>> setSessionRead(@Path("sessionId") String sid);
 
     /**
+     * 批量设置会话已读
+     *
+     * <p>逐个调用 {@link #setSessionRead(String)}，某个会话设置失败时，
+     * 其后的会话保持原来的读状态。</p>
+     *
+     * @param api        会话网络接口实例
+     * @param sessionIds 需要设置已读的会话ID列表
+     * @return 与 sessionIds 顺序一致的响应
+     */
+    static Observable<C2ResponseBean<Object>> batchSetSessionRead(ISessionNetApi api, List<String> sessionIds) {
+        return Observable.fromIterable(sessionIds)
+                .concatMap(api::setSessionRead);
+    }
+
+    /**
      * 设置会话禁言
      *
      * @param sessionId
@@ -220,6 +280,21 @@
     Observable<C2ResponseBean<Object>> quitSession(@Path("sessionId") String sid);
 
     /**
+     * 批量退出群聊
+     *
+     * <p>逐个调用 {@link #quitSession(String)}，某个群聊退出失败时，
+     * 之前的群聊已经退出，其后的群聊不会退出。</p>
+     *
+     * @param api        会话网络接口实例
+     * @param sessionIds 需要退出的会话ID列表
+     * @return 与 sessionIds 顺序一致的响应
+     */
+    static Observable<C2ResponseBean<Object>> batchQuitSession(ISessionNetApi api, List<String> sessionIds) {
+        return Observable.fromIterable(sessionIds)
+                .concatMap(api::quitSession);
+    }
+
+    /**
      * 群聊解散/删除会话
      *
      * @param sid
@@ -228,6 +303,21 @@
     @PUT("/im/api/v1/sessions/{sessionId}/dismiss")
     Observable<C2ResponseBean<Object>> dismissSession(@Path("sessionId") String sid);
 
+    /**
+     * 批量解散群聊/删除会话
+     *
+     * <p>逐个调用 {@link #dismissSession(String)}，某个会话解散失败时，
+     * 之前的会话已经解散且不会恢复，其后的会话不会解散。</p>
+     *
+     * @param api        会话网络接口实例
+     * @param sessionIds 需要解散或删除的会话ID列表
+     * @return 与 sessionIds 顺序一致的响应
+     */
+    static Observable<C2ResponseBean<Object>> batchDismissSession(ISessionNetApi api, List<String> sessionIds) {
+        return Observable.fromIterable(sessionIds)
+                .concatMap(api::dismissSession);
+    }
+
     //------------------------------------------ 会话设置 ----------------------------------------//
 
     /**
@@ -292,6 +382,22 @@
      */
     @DELETE("/im/api/v1/sessions/{sessionId}/announcement/{noticeId}")
     Observable<C2ResponseBean<Object>> deleteNotice(@Path("sessionId") String sessionId, @Path("noticeId") String noticeId);
+
+    /**
+     * 批量删除同一会话中的公告
+     *
+     * <p>逐个调用 {@link #deleteNotice(String, String)}，某条公告删除失败时，
+     * 之前的公告已经删除且不会恢复，其后的公告不会删除。</p>
+     *
+     * @param api       会话网络接口实例
+     * @param sessionId 公告所在的会话ID
+     * @param noticeIds 需要删除的公告ID列表
+     * @return 与 noticeIds 顺序一致的响应
+     */
+    static Observable<C2ResponseBean<Object>> batchDeleteNotice(ISessionNetApi api, String sessionId, List<String> noticeIds) {
+        return Observable.fromIterable(noticeIds)
+                .concatMap(noticeId -> api.deleteNotice(sessionId, noticeId));
+    }
 
     /**
      * 新增公告
